The user record keeps the project's elapsed days and completion percent only as raw text, and nothing in it says whether that text is a usable number. Every screen that wants to draw a progress bar or show a day count has to parse those strings on its own and decide what to do with blanks, junk, a trailing percent sign, decimals or values above 100. The user record should offer days and percent as whole numbers, with a fallback the caller chooses, and say whether both are usable. The stored JSON and existing accessors must not change.

The class is a plain holder for the logged-in user. Its fields are private and each has a getter and a setter with no logic in them. The progress part of the record is stage, days and percent, and all three are Strings. The comment above days and percent says so directly: they are kept as text, and nothing here parses them or checks that they hold numbers. The home tab fragment reads stage, days and percent straight into String locals, so today each screen that shows progress inherits raw text and has to work out on its own what it means.

The need comes from how these values are used. A day count and a completion percent are numbers to any screen that draws a progress bar or does arithmetic on them. Because the bean only hands back Strings, every caller that wants a number has to write its own Integer.parseInt with a try and catch, and then decide on its own what "", null, "45%", "45.6" or "120" should mean. Those choices will drift from screen to screen. The record is the one place that knows these fields are progress values, so the interpretation belongs here.

I do not want to change the field types. The bean is stored in preferences as JSON through MyApplication.setUserInfo, and SystemUtil fills it with setDays and setPercent using String values. Turning the fields into ints would break those callers and would change what older saved JSON deserialises into. The getters and setters therefore stay exactly as they are. The new behaviour sits on top of them as additional read-only methods.

Naming matters because of that storage. The JSON library in use probably serialises either fields or getter-style members. A method named getDaysValue or isSomething could turn up as a new key in the stored JSON, or be looked for during parsing. So none of the new methods follows the get or is pattern. daysOrDefault and percentOrDefault take an argument, which also keeps them out of bean-property detection. hasProgress has no get or is prefix. The two new constants are static, so neither field-based nor getter-based serialisation picks them up.

Returning a plain int with a caller-chosen fallback seems better than returning a nullable Integer. It keeps callers free of null checks and lets each screen decide what "unknown" looks like. For a bar that is probably 0, and for a check it is a sentinel such as -1. The fallback is returned exactly as given, without clamping, because clamping it would make a -1 sentinel indistinguishable from a real 0 percent.

All the parsing goes through one private static helper, parseWholeNumber, that takes the text and a flag saying whether a trailing percent sign is allowed. It trims the text. If the flag is set and the text ends with "%", it removes that sign and trims again. Empty text gives null. It then tries Integer.valueOf first, so ordinary integers like "12" or "+12" are taken exactly. If that fails it tries Double.parseDouble and rounds with Math.round. Before rounding it rejects NaN and anything outside the int range, which also covers the infinities, so the cast to int can never wrap around. A NumberFormatException from the second attempt gives null.

Days do not accept a percent sign, because "12%" as a day count means something is wrong. Only percent passes true for the flag.

For days, a negative result is treated like a missing one and gives the fallback. An elapsed or remaining day count below zero is probably bad data rather than something a screen should show, and using the fallback keeps hasProgress simple. For percent, a parsed value is clamped into MIN_PERCENT and MAX_PERCENT, which are 0 and 100. A server that reports "104" for a slightly overrun stage should fill the bar, not overflow it. A stray "-3" should show as empty, not be thrown away.

hasProgress is defined on top of the two readers as daysOrDefault(-1) >= 0 && percentOrDefault(-1) >= 0. Because negative days already fall back and percent is clamped to at least 0, -1 can only come back when the text was unusable. That makes it a reliable test of whether both figures can be shown as numbers, without repeating the parsing rules.

Some example values. With days set to " 12 " and percent set to "45.6%", getDays and getPercent still return those exact strings. daysOrDefault(0) returns 12: Integer.valueOf on the trimmed "12" succeeds. percentOrDefault(0) returns 46: the sign is stripped, "45.6" fails as an integer, parses as a double, and Math.round gives 46. hasProgress returns true. With days set to "abc" and percent set to "120", daysOrDefault(0) returns 0 because both parses fail. percentOrDefault(0) returns 100 because 120 is pulled back to MAX_PERCENT. hasProgress returns false because of the days. With percent null, percentOrDefault(-1) returns -1, and with percent "" it returns -1 as well.

A few edge cases are worth being explicit about. Math.round rounds halves upward, so "2.5" days becomes 3 and "-0.5" percent becomes 0. Double.parseDouble accepts some forms a server is unlikely to send, such as "1e1" or a trailing "d". These give the numeric reading the JVM gives them, which seems acceptable for a lenient reader. Whitespace between the number and the percent sign, as in "45 %", is handled because the text is trimmed again after the sign is removed. A lone "%" becomes empty and gives the fallback.

Two comments need mending. The header comment says each field is read and written with no checks or logic, and the comment on days and percent says nothing here parses them. Both become false once these readers exist. The header should say that days and percent can also be read as numbers with a fallback. The field comment should say the values stay stored as text and are only parsed on read, and it should point to the two methods.

Nothing existing changes. Every getter and setter keeps its signature and its body, the three boolean flags are untouched, and AccountTest's check on getProjectId is unaffected. SystemUtil still stores strings, and the tab fragments still get the same strings back. The new methods only add a way to read them.

A test should pin down the parsing rules rather than just a happy case. It should check "12" and " 12 " for days, "45", "45%", "45 %" and "45.6" for percent, and clamping at both ends with "120" and "-3". Null, "", "%" and "abc" should each return the supplied fallback unchanged, including a negative one. Negative days should fall back, and a "%" on days should be rejected. A value beyond the int range such as "99999999999" should fall back rather than wrap. hasProgress should be true only when both fields are usable. It is also worth asserting that getDays and getPercent still return the raw strings after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile and project progress as plain fields. Each field is read and
- * written through its own getter and setter, with no checks or logic. ChatFragment reads the name,
+ * written through its own getter and setter, with no checks or logic; days and percent can also be
+ * read as whole numbers through methods that take a fallback. ChatFragment reads the name,
  * mobile number and avatar link from it to stamp every message it sends.
  */
 package com.obnezo.kwzo.bean;
@@ -9,6 +10,12 @@
  * The logged-in user, kept in the preferences as JSON (MyApplication.setUserInfo).
  */
 public class UserBean {
+
+    /**
+     * Bounds that percentOrDefault keeps a parsed percent within.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String userId;
     /**
@@ -27,8 +34,9 @@
     private String projectId;
     private String stage;
     /**
-     * Days and percent are kept as text; nothing here parses them or checks that they hold
-     * numbers.
+     * Days and percent are kept as text and stored that way; the getters return them unchanged.
+     * daysOrDefault and percentOrDefault read them as whole numbers, and hasProgress tells whether
+     * both hold usable numbers.
      */
     private String days;
     private String percent;
@@ -111,6 +119,19 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Surrounding spaces are ignored and a decimal value is rounded
+     * to the nearest day. When days is null, empty, not a number or below zero, defaultValue is
+     * returned instead.
+     */
+    public int daysOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(days, false);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -119,6 +140,34 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a whole number between MIN_PERCENT and MAX_PERCENT. A trailing percent sign
+     * and surrounding spaces are ignored, a decimal value is rounded, and anything outside the
+     * range is pulled back to the nearest bound. When percent is null, empty or not a number,
+     * defaultValue is returned as given, without clamping.
+     */
+    public int percentOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(percent, true);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * True when both days and percent hold usable numbers, so the progress can be shown as
+     * figures rather than raw text.
+     */
+    public boolean hasProgress() {
+        return daysOrDefault(-1) >= 0 && percentOrDefault(-1) >= 0;
+    }
+
     public boolean isHasReservation() {
         return hasReservation;
     }
@@ -142,4 +191,35 @@
     public void setHasProject(boolean hasProject) {
         this.hasProject = hasProject;
     }
+
+    /**
+     * Turns text into a whole number, or null when it does not hold one. Decimals are rounded to
+     * the nearest whole number; values beyond the int range count as not a number.
+     */
+    private static Integer parseWholeNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
